Every lookup that takes a set of ids or values writes the whole set into one SQL statement, so a big synchronisation run yields a single IN list with no upper bound. Databases often cap the length of such a list or of the statement. Callers should be able to state how many values one statement may hold and get back as many statements as that needs, for every set-taking lookup. With a limit, an empty id set should yield no statements, and a limit below one should be rejected. Calls without a limit must behave exactly as today.

The id lookups all finish the same way: they take the stored text and return queryStr.replace("?", setToStr(ciIds)). The header comment says the same of the set-taking lookups in general, which replace the placeholder with a list of quoted literals. There is one statement per call, and that statement holds every id the caller hands over. Nothing in that expression looks at how many ids there are.

That is harmless for a handful of ids, but the sets here are configuration item ids, and their number follows the size of the inventory being synchronised. The text grows in step with it. Many databases limit either the number of expressions in an IN list or the total length of a statement, so a large enough set produces text the server refuses. The cause is purely how the text is built; the stored statement itself is fine.

A caller can work around this today by cutting the set up first and calling the lookup once per part. That puts the same loop at every call site, and ZeniusService calls all of these lookups with sets of its own. The class that knows how a set becomes a list is the better home for the rule about how long that list may be, so I want the limit to be an argument of the lookup.

The return type has to differ, because a split result is several statements and cannot sensibly be one string. Joining the parts with semicolons would keep the type but depends on the driver accepting multiple statements in one execution, which I would not assume. So I add a form of each set-taking lookup with a second or third argument, maxValues, returning List<String>. The existing signatures keep returning String, and existing calls such as getCmdbCIHistory(ciIds) resolve to them as before.

I considered a built-in default limit applied inside the existing methods. It would force the return type to change for everyone, and the right number depends on the server, which this class knows nothing about. I also considered widening the list inside one statement, as several IN groups joined by OR. That needs knowledge of the column in front of the placeholder, which is buried in the stored text, and it does nothing about the overall length. Separate statements avoid both problems.

The splitting itself belongs in one private helper, splitQuery, which takes the values, the limit and a function that builds one statement from a set. It cuts the set with chunked, turns each part back into a set and passes it to the builder. Each limited lookup hands over its own unlimited counterpart as that builder. The lookup in the map, the error for a missing query and the quoting therefore stay in the code that already does them.

Take a stored text ending in IN (?) and the ids a, b and c. The present expression gives one text ending in IN ('a', 'b', 'c'). With a limit of 2, the new form gives two texts, the first ending in IN ('a', 'b') and the second in IN ('c'). With a limit of 3 or more it gives a list with exactly one element, equal to what the unlimited call returns. Order follows the set's iteration order, since chunked walks the set in that order and toSet keeps it.

The empty set needs a decision. For the id lookups, setToStr gives an empty string, so the unlimited call turns IN (?) into IN (), which many databases reject. With a limit there are no groups, so the result is an empty list, and a caller looping over it runs nothing. That is the natural reading of having no ids to ask about. One consequence is that the stored text is not looked up at all in that case, so a missing query goes unnoticed until there is an id; the comments say that nothing is looked up.

The general getQuery is different. It is a lookup by any id, and its text may be complete without a value filled in, so returning no statement for an empty set would silently drop a query. There I fall back to a list holding the stored text as getQuery(queryId) returns it. I compute the split first and test whether it came out empty, so a bad limit is rejected even when the set is empty.

A limit of zero or less has no meaning. chunked refuses it on its own, but its message speaks of a size and would not mention the argument the caller passed. I check it in the helper, log it and throw IllegalArgumentException with the name and the value. Logging before throwing is how the class reports a missing query too. Because the check precedes the split, it applies equally to all the lookups.

Splitting is only right where the whole answer is the sum of the answers over the parts. A plain IN (?) that selects or deletes by id has that property. NOT IN (?) does not: each part would match the rows excluded by the others. An ORDER BY or an aggregate also holds only within one statement. The id lookups are probably all plain IN conditions, but the XML still has to be checked before a caller switches over. I put the warning on the general getQuery, where any text can be passed.

For the two delete lookups there is one more effect. What is a single statement today becomes several, so a failure halfway leaves the earlier groups deleted unless they share a transaction. The class only builds text and cannot fix that, so the comment on the limited delete says it. The history lookups may have a similar concern if the caller copies rows before deleting them, but that is a matter for whoever runs the statements.

Some comments shift as a result. The description of getCmdbCIHistory and that of deleteCmdbCIData both open with "Same steps", leaning on the method just above. With the limited forms placed in between, that would point at the wrong neighbour, so both now name getExistsCmdbCIDataList without a limit. The header also gains a sentence about the list form, because "replace with a list of quoted literals" no longer tells the whole story.

A test should pin the boundaries: three ids with limits of 1, 2, 3 and 4 should give 3, 2, 1 and 1 statements, with every id appearing once across them and in order. A text with two placeholders should show the same group in both positions. An empty set should give an empty list from an id lookup and one untouched text from getQuery, and a limit of 0 should throw in both. A last case should confirm that the unlimited calls still return the same single string.

@@ -2,8 +2,9 @@
  * Reads zeniusQuery.xml once, at construction, into a map from each node's id to its SQL text. All
  * later calls only look up that map and never reread the file. The id-based lookups throw when an
  * id is absent or maps to empty text. The set-taking ones replace "?" with a list of quoted
- * literals built by setToStr. getSaveQuery picks a statement by save type and returns it without
- * substitution.
+ * literals built by setToStr. Given a limit as well, they return a list of statements instead, each
+ * list of literals holding at most that many values. getSaveQuery picks a statement by save type
+ * and returns it without substitution.
  */
 package provider.sql
 
@@ -101,6 +102,24 @@
         return queryStr
     }
     /**
+     * Splits the set into groups of at most maxValues values and returns one statement per group,
+     * so {"a","b","c"} with a limit of 2 gives "IN ('a', 'b')" and "IN ('c')". An empty set gives
+     * a single statement, the stored text as is.
+     *
+     * Only suits texts whose full result is the sum of the results per group. "NOT IN (?)" is not
+     * one of them, and ordering or aggregates hold only within each statement.
+     */
+    fun getQuery(queryId: String, parameters: Set<String>, maxValues: Int): List<String> {
+        var queries = splitQuery(parameters, maxValues) { getQuery(queryId, it) }
+
+        if (queries.isEmpty()) {
+            // The text may be complete without any value, so it is not dropped.
+            return listOf(getQuery(queryId))
+        }
+
+        return queries
+    }
+    /**
      * The value is wrapped in a one-element set, so x becomes 'x'. An empty string skips
      * substitution.
      */
@@ -153,7 +172,24 @@
     }
 
     /**
-     * Same steps, keyed by GET_CMDB_CI_HISTORY.
+     * Returns one statement per group of at most maxValues ids, in the set's iteration order.
+     * Unlike the form without a limit, an empty set never produces "IN ()": the result is an empty
+     * list and nothing is looked up.
+     */
+    fun getExistsCmdbCIDataList(ciIds: Set<String>, maxValues: Int): List<String> {
+        return splitQuery(ciIds, maxValues) { getExistsCmdbCIDataList(it) }
+    }
+
+    /**
+     * Split in the same way as getExistsCmdbCIDataList with a limit; an empty set gives an empty
+     * list.
+     */
+    fun getExistsCmdbCIGroupListDataList(ciIds: Set<String>, maxValues: Int): List<String> {
+        return splitQuery(ciIds, maxValues) { getExistsCmdbCIGroupListDataList(it) }
+    }
+
+    /**
+     * Same steps as getExistsCmdbCIDataList without a limit, keyed by GET_CMDB_CI_HISTORY.
      */
     fun getCmdbCIHistory(ciIds: Set<String>): String {
         var queryStr = queryMap[QueryId.GET_CMDB_CI_HISTORY.value]
@@ -198,8 +234,29 @@
     }
 
     /**
-     * Same steps, keyed by DELETE_CMDB_CI_DATA; every "?" in the statement receives the full id
-     * list.
+     * One statement per group of at most maxValues ids; an empty set gives an empty list.
+     */
+    fun getCmdbCIHistory(ciIds: Set<String>, maxValues: Int): List<String> {
+        return splitQuery(ciIds, maxValues) { getCmdbCIHistory(it) }
+    }
+
+    /**
+     * One statement per group of at most maxValues ids; an empty set gives an empty list.
+     */
+    fun getCmdbCIDataHistory(ciIds: Set<String>, maxValues: Int): List<String> {
+        return splitQuery(ciIds, maxValues) { getCmdbCIDataHistory(it) }
+    }
+
+    /**
+     * One statement per group of at most maxValues ids; an empty set gives an empty list.
+     */
+    fun getCmdbCIGroupListDataHistory(ciIds: Set<String>, maxValues: Int): List<String> {
+        return splitQuery(ciIds, maxValues) { getCmdbCIGroupListDataHistory(it) }
+    }
+
+    /**
+     * Same steps as getExistsCmdbCIDataList without a limit, keyed by DELETE_CMDB_CI_DATA; every
+     * "?" in the statement receives the full id list.
      */
     fun deleteCmdbCIData(ciIds: Set<String>): String {
         var queryStr = queryMap[QueryId.DELETE_CMDB_CI_DATA.value]
@@ -225,6 +282,23 @@
         }
 
         return queryStr.replace("?", setToStr(ciIds))
+    }
+
+    /**
+     * One statement per group of at most maxValues ids; an empty set gives an empty list. The
+     * groups are deleted separately, so a caller that needs all or nothing has to run the
+     * statements in one transaction.
+     */
+    fun deleteCmdbCIData(ciIds: Set<String>, maxValues: Int): List<String> {
+        return splitQuery(ciIds, maxValues) { deleteCmdbCIData(it) }
+    }
+
+    /**
+     * Split in the same way as deleteCmdbCIData with a limit, and with the same need for one
+     * transaction when the delete must be all or nothing.
+     */
+    fun deleteCmdbCIGroupListData(ciIds: Set<String>, maxValues: Int): List<String> {
+        return splitQuery(ciIds, maxValues) { deleteCmdbCIGroupListData(it) }
     }
 
     /**
@@ -314,6 +388,21 @@
         }
 
         return query
+    }
+
+    /**
+     * Cuts the set into groups of at most maxValues values, keeping its iteration order, and calls
+     * buildQuery once per group. Only the last group can be smaller. An empty set has no groups, so
+     * buildQuery is not called. A limit below 1 throws, even for an empty set.
+     */
+    private fun splitQuery(values: Set<String>, maxValues: Int, buildQuery: (Set<String>) -> String): List<String> {
+        if (maxValues < 1) {
+            logger.error("[maxValues] must be at least 1 but is $maxValues")
+
+            throw IllegalArgumentException("maxValues must be at least 1 but is $maxValues")
+        }
+
+        return values.chunked(maxValues).map { buildQuery(it.toSet()) }
     }
 
     /**
